The kind 1 callback in MultiLambda always falls back to hard-coded alphas when the flag is set and the toggle is off. Inner and middle drop to 0.8 and outer drops to 0.0, with no way to choose other values. A screen that wants a fainter or stronger "off" look cannot get one without a second Action class. Callers creating a kind 1 callback should be able to pick both off-state alphas. Values outside 0 to 1 should be rejected when the callback is built. Existing callers and the kind 0 and kind 2 behaviour must stay exactly as they are.

Today the kind 1 branch of invoke writes three alphas into a Matrix2. When the flag is false, inner and middle take the animated value from the third slot and outer takes the one from the fourth slot. When the flag is true, the alpha is fixed. It is 1.0 while the toggle state reads true. Otherwise inner and middle get 0.8 and outer gets 0.0. Those two off-state numbers are literals inside the three setter calls, so nobody building the callback can influence them.

That is the gap. The values are per-use styling decisions, but they live inside the shared dispatch code rather than with the instance. Because the class is built around immutable final slots chosen by the constructor, the natural home for a choice like this is the constructor too.

I will add two final float fields, dimmedAlpha and outerDimmedAlpha, which the kind 1 branch reads in place of the 0.8 and 0.0 literals. The four Object slots are all taken by kind 1 already: the ToggleHolder, the color cell and the two value providers. Squeezing the floats into a slot would mean boxing and one more cast in invoke, exactly the kind of fragile slot sharing the header comment warns about. Dedicated primitive fields avoid that.

Because the fields are final, every constructor must assign them. For the kind 0 and kind 2 constructors I assign two private constants, DEFAULT_DIMMED_ALPHA at 0.8f and DEFAULT_OUTER_DIMMED_ALPHA at 0.0f. Those branches never read the fields, so this changes nothing for them. It just keeps the object fully initialised.

For kind 1 I keep the existing five-argument constructor with its exact signature. The known caller in PhotoPanelsKt builds a kind 0 instance with a String first argument, so it resolves to the same constructor as before. Any kind 1 caller elsewhere in the program probably uses the five-argument form and must keep getting the old alphas. That constructor now delegates through this(...) to a new seven-argument overload, passing the two defaults. The overload does the real work: it stores the same slots as before plus the two alphas. Delegation keeps one place where the kind 1 slots are assigned, so the slot layout cannot drift between two copies.

The new overload appends two floats after the existing parameters. It does not clash with the other constructors. The kind 0 one starts with String and the kind 2 one starts with TextSelectionState, and neither has seven parameters.

For validation, an alpha outside 0 to 1 makes no sense for setInnerAlpha and its siblings. I would rather fail when the callback is created than produce an odd frame later. A small static helper, checkAlpha, throws IllegalArgumentException naming the parameter and the value. I write the test as !(alpha >= 0.0f && alpha <= 1.0f) so that NaN, for which both comparisons are false, is rejected as well. The check runs in the seven-argument constructor before any field is assigned. That is legal because the implicit super() has already run. It also means the defaults pass through the same check, which is harmless since 0.8 and 0.0 are in range. Both bounds are inclusive. A dimmedAlpha of 1.0 is allowed: the caller wants no visible difference between on and off, which is a valid choice.

I considered another approach: add a setter, or let Matrix2 hold the off-state value itself. A setter would break the class's pattern of final, constructor-chosen state. Pushing the value into Matrix2 would change what every Matrix2 user sees, not just this callback. Deriving the outer alpha from the inner one, for example by scaling, would also be wrong: the present code deliberately treats outer differently, 0.0 rather than 0.8, so the two need separate parameters.

In invoke, only the fixed fallback changes. The flag-false path still reads supplier and supplier2. The toggle-true path still yields 1.0. The color is still read from the second slot regardless of the flag. I also rewrite the two comments in that branch. They currently state the literal 0.8 and say outer drops to 0.0 "instead of 0.8". After the change, those numbers are defaults, not the rule. The header comment gets a short clause saying the kind 1 off-state alphas can be chosen per instance.

Here are two examples. With the five-argument constructor, flag true and toggle false, the current lines give inner 0.8, middle 0.8 and outer 0.0. The new lines give the same, because the defaults are those exact values. With the seven-argument constructor passing 0.5f and 0.3f, the same flag and toggle give inner 0.5, middle 0.5 and outer 0.3. With the toggle true, all three are 1.0 in both cases. With the flag false, the alphas are whatever the providers return, whatever the two floats are. Passing 1.5f or Float.NaN as either alpha throws IllegalArgumentException from the constructor.

Tests should pin down four things. First, the five-argument constructor still produces 0.8, 0.8 and 0.0 when the flag is true and the toggle is off. Second, custom values reach inner, middle and outer as expected, with outer using its own parameter. Third, the flag-false and toggle-true paths ignore the custom values. Fourth, out-of-range and NaN arguments throw, while 0.0 and 1.0 are accepted. A kind 0 or kind 2 instance should still behave exactly as before, since those branches never read the new fields.

@@ -1,7 +1,8 @@
 /*
  * One Action class that carries three unrelated callbacks and picks one with the kind tag set by
  * whichever constructor ran. Kind 0 applies a field change only when a MaskLoadGuard is inactive.
- * Kind 1 writes alpha and color into a Matrix2 from toggle and state values. Kind 2 reacts to a
+ * Kind 1 writes alpha and color into a Matrix2 from toggle and state values; the fixed alphas it
+ * falls back to while the toggle is off can be chosen per instance. Kind 2 reacts to a
  * tap Offset on a text selection state. The four Object slots and the flag are shared across
  * kinds, so invoke casts each slot back to the type its matching constructor stored. A constructor
  * that stores a slot in a different place breaks those casts at run time.
@@ -19,6 +20,26 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Kind 1 only: the fixed inner and middle alpha used when the flag is set and the toggle state
+     * is false. The kind 0 and kind 2 constructors leave it at its default and never read it.
+     */
+    public final float dimmedAlpha;
+    /**
+     * Kind 1 only: the fixed outer alpha used when the flag is set and the toggle state is false.
+     * The kind 0 and kind 2 constructors leave it at its default and never read it.
+     */
+    public final float outerDimmedAlpha;
+
+    private static final float DEFAULT_DIMMED_ALPHA = 0.8f;
+    private static final float DEFAULT_OUTER_DIMMED_ALPHA = 0.0f;
+
+    private static void checkAlpha(float alpha, String name) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be within 0..1, was " + alpha);
+        }
+    }
 
     /**
      * Kind 0: the string and flag are passed on to applyFieldChange, and the three cells fill
@@ -31,19 +52,35 @@
         this.second = mutableStateCell;
         this.third = mutableStateCell2;
         this.fourth = mutableStateCell3;
+        this.dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+        this.outerDimmedAlpha = DEFAULT_OUTER_DIMMED_ALPHA;
     }
 
     /**
      * Kind 1: first holds the ToggleHolder whose state drives the fixed alphas; third and fourth
-     * supply the animated alphas.
+     * supply the animated alphas. The off-state alphas are 0.8 for inner and middle and 0.0 for
+     * outer.
      */
     public MultiLambda(boolean z, ToggleHolder toggleHolder, MutableStateCell mutableStateCell, ValueProvider valueProvider, ValueProvider valueProvider2) {
+        this(z, toggleHolder, mutableStateCell, valueProvider, valueProvider2, DEFAULT_DIMMED_ALPHA, DEFAULT_OUTER_DIMMED_ALPHA);
+    }
+
+    /**
+     * Kind 1 with chosen off-state alphas: dimmedAlpha replaces 0.8 for inner and middle and
+     * outerDimmedAlpha replaces 0.0 for outer when the flag is set and the toggle is off. Both
+     * must lie within 0..1, otherwise IllegalArgumentException is thrown.
+     */
+    public MultiLambda(boolean z, ToggleHolder toggleHolder, MutableStateCell mutableStateCell, ValueProvider valueProvider, ValueProvider valueProvider2, float dimmedAlpha, float outerDimmedAlpha) {
+        checkAlpha(dimmedAlpha, "dimmedAlpha");
+        checkAlpha(outerDimmedAlpha, "outerDimmedAlpha");
         this.kind = 1;
         this.flag = z;
         this.first = toggleHolder;
         this.second = mutableStateCell;
         this.third = valueProvider;
         this.fourth = valueProvider2;
+        this.dimmedAlpha = dimmedAlpha;
+        this.outerDimmedAlpha = outerDimmedAlpha;
     }
 
     /**
@@ -57,6 +94,8 @@
         this.flag = z;
         this.third = selectionController;
         this.fourth = offsetMapper;
+        this.dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+        this.outerDimmedAlpha = DEFAULT_OUTER_DIMMED_ALPHA;
     }
 
     @Override
@@ -90,13 +129,13 @@
                 StateValue supplier2 = (StateValue) obj2;
                 Matrix2 matrix2 = (Matrix2) obj;
                 // With the flag false the alpha comes from the third slot's animated value; with
-                // it true it is fixed, 1.0 when the toggle state is true, else 0.8. For example,
-                // flag true and toggle false gives inner and middle alpha 0.8.
-                matrix2.setInnerAlpha(!z ? ((Number) supplier.getValue()).floatValue() : ((Boolean) stateHolder.getValue()).booleanValue() ? 1.0f : 0.8f);
-                matrix2.setMiddleAlpha(!z ? ((Number) supplier.getValue()).floatValue() : ((Boolean) stateHolder.getValue()).booleanValue() ? 1.0f : 0.8f);
-                // Outer alpha uses the fourth slot when the flag is false, and drops to 0.0
-                // instead of 0.8 when the toggle is off.
-                matrix2.setOuterAlpha(!z ? ((Number) supplier2.getValue()).floatValue() : ((Boolean) stateHolder.getValue()).booleanValue() ? 1.0f : 0.0f);
+                // it true it is fixed, 1.0 when the toggle state is true, else dimmedAlpha. With
+                // the default 0.8, flag true and toggle false gives inner and middle alpha 0.8.
+                matrix2.setInnerAlpha(!z ? ((Number) supplier.getValue()).floatValue() : ((Boolean) stateHolder.getValue()).booleanValue() ? 1.0f : this.dimmedAlpha);
+                matrix2.setMiddleAlpha(!z ? ((Number) supplier.getValue()).floatValue() : ((Boolean) stateHolder.getValue()).booleanValue() ? 1.0f : this.dimmedAlpha);
+                // Outer alpha uses the fourth slot when the flag is false, and drops to its own
+                // outerDimmedAlpha, 0.0 by default, when the toggle is off.
+                matrix2.setOuterAlpha(!z ? ((Number) supplier2.getValue()).floatValue() : ((Boolean) stateHolder.getValue()).booleanValue() ? 1.0f : this.outerDimmedAlpha);
                 // The color is read from the boxed value in the second slot regardless of the
                 // flag.
                 matrix2.setColor(((ColorValueBox) mutableStateCell4.getValue()).value);
